When the recent activity screen is rebuilt, for example after rotation, results left from before come back. The last opened item's details page can open again without a tap, and the last loaded page of rows can be put into the list ahead of the fresh first page. A rebuilt screen should start from the first page and open details only for replies that arrive afterwards. Normal first starts must behave as now.

The screen registers its observers on `dynamicEntity` and `detailsEntity` each time it is built, and both live in `mViewModel`. LiveData hands its latest value to every new observer, as the comment beside the request already notes. That helps when the first page arrives early. It hurts when the activity is recreated and the view model is kept, which is probably the case if the base class obtains it in the usual way. The new observers then receive results that the previous activity instance has already dealt with.

Take a user who opened an item whose reply is D, after the list had last received page P3. The device rotates and the screen is rebuilt. Under the present lines `detailsEntity` delivers D straight away, so `jumpActivity` opens `NewsContentActivity` although nobody tapped a row. `dynamicEntity` delivers P3 to `setData`, which moves `pageCurrent` on, and the reply to the new first request then lands after it, so rows are probably out of order or doubled. With the new lines D and P3 are recognised as already held and skipped. Only the fresh first page reaches `setData`, and details wait for a new reply.

I remember what each LiveData held before this instance asked for anything, and ignore a delivery only when it is that same object. For the page result the moment matters: the value has to be read before `latestDynamic` is called, because a reply that beats the observer must still count as new. It therefore sits in a field from `initView` until `initData`. For details a local variable is enough, since it is read just before the observer is registered. On a first start both are null, nothing is treated as a replay, and every delivery goes through as it does today, including a null one.

The code suggests two other routes. A flag set on each tap would stop the replay, but it would also drop a reply still in flight during a rotation, which the identity check lets through. Clearing the LiveData after use would push a null through the observers, and `getList()` is called on the value without a check. Comparing references does rest on each reply being a new object, which is probably true but worth confirming in the view model. One small gap remains: a details reply stored while no observer is active, just before the rebuild, counts as held, and the user has to tap again.

Tests should recreate the activity with both values present and check that no details page opens and that the old page never reaches the list. They should also check that a details reply arriving after the rebuild still opens the page, and that a first page set before the observer is registered still shows. `NewsActivity` only starts this screen by class, so nothing changes for it.

@@ -25,6 +25,12 @@
 public class LatestDynamicActivity extends BaseActivity<ActivityLatestDynamicBinding, NewsViewModel> {
     private LatestDynamicAdapter mAdapter;
 
+    /**
+     * Page result the view model already held before this instance made its first request; null on
+     * a first start.
+     */
+    private Object mHeldDynamic;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -42,6 +48,9 @@
         mAdapter = new LatestDynamicAdapter();
         mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter, true);
 
+        // Read before the request, so that a quick reply to it is never taken for an old result.
+        mHeldDynamic = mViewModel.dynamicEntity.getValue();
+
         // This request may finish before initData registers its observer, but LiveData hands its
         // latest value to a new observer, so the first page still reaches setData.
         mViewModel.latestDynamic(pageCurrent);
@@ -51,13 +60,30 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view1, position) -> mViewModel.systemDetails(mAdapter.getItem(position).getListid()));
 
-        // The detail reply arrives in detailsEntity and opens like a system notice.
-        mViewModel.detailsEntity.observe(this, bean -> jumpActivity(NewsContentActivity.class, bean));
+        // The detail reply arrives in detailsEntity and opens like a system notice. A reply held
+        // from before a rebuild has had its turn and must not open the page again.
+        final Object heldDetails = mViewModel.detailsEntity.getValue();
+        mViewModel.detailsEntity.observe(this, bean -> {
+            if (!isReplay(bean, heldDetails)) {
+                jumpActivity(NewsContentActivity.class, bean);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mViewModel.dynamicEntity.observe(this, latestDynamicEntity -> setData(latestDynamicEntity.getList()));
+        mViewModel.dynamicEntity.observe(this, latestDynamicEntity -> {
+            if (!isReplay(latestDynamicEntity, mHeldDynamic)) {
+                setData(latestDynamicEntity.getList());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a delivered value is the one LiveData already held when the view was built.
+     */
+    private boolean isReplay(Object value, Object held) {
+        return held != null && value == held;
     }
 
     public void setData(List<LatestDynamicEntity> beans) {
